`login` and `findPassword` put `args[0]` (the account or the SMS code) into the request path. Nothing checks that it is present. A missing, null or blank value still sends a request with a broken path. Such calls should fail at once with a clear message.

`login` and `findPassword` pass their varargs straight to `LegacyHttpUtils.request`. The doc comments say `args[0]` is the account for login and the SMS code for password recovery. Nothing stops a caller from leaving it out or passing null or an empty string. The path is probably filled by formatting, so an empty array probably fails deep inside the HTTP helper, or a literal placeholder goes out. A blank string is worse: the request goes out with an empty path segment, and the server's answer is then parsed as if the user had typed something. `requestLogin` delegates to `login`, so it has the same gap.

The cleanest fix is to check once at the entry point with a small private helper. The helper throws `IllegalArgumentException` when `args` is null or empty, when `args[0]` is null, or when its string form is blank after trimming. I throw rather than report through the callback. Calling the callback would mean inventing a result shape that the parser per request code does not expect. A missing path argument is also a programming error, not a server answer. I do not touch `LegacyHttpUtils`, because other requests use it without arguments. I leave the path-less methods alone too.

With the check in `login`, `requestLogin` is covered without any change of its own. The two doc comments have to say that a missing or blank value is rejected. Existing good calls behave as before: `login(1, params, cb, "13800138000")` passes the check and sends the same request. `login(1, params, cb)` today forwards an empty array; afterwards it throws with the message "account is required". `findPassword(65282, params, cb, "  ")` today sends the blanks; afterwards it throws "verify code is required". The screen that recovers passwords passes whatever code it holds. Whether it already rejects empty input before calling still has to be checked.

A test should pin down four cases for both methods: no args, a null first arg, a whitespace-only first arg, and the message of each. It should also keep the existing login cases green.

@@ -19,8 +19,10 @@
 
     /**
      * 登录，args[0] = 账号
+     * @throws IllegalArgumentException if args[0] is missing, null or blank
      */
     public void login(int requestCode, HashMap<String, String> params, ResultCallback callback, Object... args) {
+        requireArg(args, "account");
         LegacyHttpUtils.request(requestCode, ApiConfig.loginPath, params, callback, args);
     }
 
@@ -58,9 +60,21 @@
 
     /**
      * 忘记密码，args[0] = 短信校验码
+     * @throws IllegalArgumentException if args[0] is missing, null or blank
      */
     public void findPassword(int requestCode, HashMap<String, String> params, ResultCallback callback, Object... args) {
+        requireArg(args, "verify code");
         LegacyHttpUtils.request(requestCode, ApiConfig.forgetPwdPath, params, callback, args);
+    }
+
+    /**
+     * The path needs args[0]; refuse to send a request without it.
+     */
+    private static void requireArg(Object[] args, String name) {
+        if (args == null || args.length == 0 || args[0] == null
+                || args[0].toString().trim().length() == 0) {
+            throw new IllegalArgumentException(name + " is required");
+        }
     }
 
     /**
